When a test of the map screens fails, it mostly says nothing useful. A wait that runs out, or a check that joins several texts, ends in an assertion error with no message. A screen without a location ends in a null pointer. If the localized texts cannot be loaded, the store search test only times out and the cause is not in the failure. Each failure should say which expectation was missed and what the screen held instead, and a failed text load should carry its cause. What the tests require of the screens must stay as strict as today.

Nearly every check in these tests has the form `assertTrue(await(...))` or `assertTrue(shows(...) && shows(...))`. The one-argument `assertTrue` throws an assertion error with no message, so a failure leaves only a line number. For screens filled asynchronously that is thin, because the interesting question is always what was on the screen when the wait gave up.

The joined conditions are worse, since even the line number does not tell which part failed. The legend check after picking 5G wants "Excellent" and "Good" present and "Fair" absent, all in one boolean. Three quite different faults, namely a missing best grade, a missing second grade and a grade too many, give the same silent failure.

Take a sheet that holds the texts Good and Fair after the click. Under the present lines the first `shows` is false, the conjunction is false, and the result is a bare `AssertionError`. Under the new lines the message reads "Missing from the legend sheet: [Excellent]; texts there: [Good, Fair]". That already suggests that the legend of another layer is showing.

The simplest remedy would be a fixed string as the first argument of each `assertTrue`. I use that where the condition is a single fact, such as the follow button becoming visible or the sheet coming to rest after the back key. For text checks it is not enough, because it repeats the expectation and says nothing about the actual content.

Putting the content into that first argument directly has a trap: Java evaluates arguments from left to right, so the description would be built before `await` runs and would show the screen as it was before the wait. The waiting helper therefore stores the outcome of `await` in a local first and builds the message afterwards. The texts listed are then those present once the wait is over.

The text helpers take any number of texts. The first test waits until the buttons show "5G" and "4G" at the same moment, and splitting that into two waits would weaken it slightly, because the first could vanish while the second is awaited. With one condition over all texts the requirement stays the same, and the message still names only those that are missing. If just 4G arrives, it reads "Missing from the layer buttons: [5G]; texts there: [4G]".

The waiting form receives a supplier of the view, not the view. The present lambdas call `activity.getBottomSheet()` afresh on every poll, and I do not know from these lines that the sheet is one and the same object throughout. Passing the view itself would fix it at the start of the wait, so I keep the repeated lookup. The immediate checks have no such concern and take the view directly.

To list the content I walk the view tree and collect the non-empty text of every `TextView`. A text whose view is not shown is marked so, because a text that is present but hidden is a plausible reason for a miss. The walk serves the message only. The decision whether a text counts as there stays with `shows`, so no check changes its meaning through the listing.

The location checks call `getLatitude()` straight on the result of `getLastLocation()`. If a screen never picks up the planted fix, that result is probably null and the test dies with a null pointer exception that does not mention the location at all. The same two steps are needed in three tests, so one helper first states that there is a location and then compares the latitude with 52.09 within the same 0.001. The comment about the tolerance moves there with the comparison.

The store search test has a real gap in its error handling. It subscribes to `refreshIfNeeded` with a completion callback only. If the refresh fails, `texts[0]` stays false, the wait runs its full length, and the test reports a bare assertion failure while the exception ends up elsewhere. The subscription also takes an error callback, so I keep the error in a second one-element array, in the way the flag is already kept.

The wait in that test then ends as soon as the refresh has either completed or failed. A failure is thrown as an `AssertionError` with the original exception as its cause, so the stack trace leads to the actual fault. With a refresh that signals an `IOException`, the present lines time out without a word, while the new ones say "The localized texts failed to load" and carry that exception. A refresh that does neither still fails, with its own message.

Separating the texts from the spinner does not weaken the precondition of the search. The flag is only ever set to true, so once it is set it still holds when the spinner is found gone. The one visible difference is that each of the two waits has its own time allowance, which only matters on a very slow run. The spinner wait is shared with the other store locator test and says that the stores have not finished loading.

The maintenance map waits twice for the sheet to be expanded and no longer moving, once after the long press and once after the legend action. A shared helper reports both values and the step that led there. A sheet that is expanded but keeps moving gives "expanded=true, moving=true", whereas one that never opened gives "expanded=false, moving=false". These are different faults, and today they look identical.

No new test case is needed, since what improves is how the existing ones fail. What has to hold is that every expected text, the absence of "Fair", the visible follow button, the sheet states and the latitude are all still asserted, and they are. A sensible way to try it is to misspell one expected text locally and read the message. The helpers sit after `openAtFix`, so the tests remain at the top of the class.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -69,27 +74,27 @@
                 SignedInCustomer.intent(coverage)).setup().get();
         assertEquals("Coverage", activity.getTitle().toString());
         // The layer buttons arrive from the stub asynchronously, so the test polls for them.
-        assertTrue(await(() -> shows(activity.mButtonsView, "5G") && shows(activity.mButtonsView, "4G")));
+        awaitTexts("layer buttons", () -> activity.mButtonsView, "5G", "4G");
 
         find(activity.mButtonsView, "5G").performClick();
         ShadowLooper.idleMainLooper();
         // After 5G is picked, the legend is expected to show Excellent and Good but not Fair.
-        assertTrue(shows(activity.getBottomSheet(), "Excellent") && shows(activity.getBottomSheet(), "Good")
-                && !shows(activity.getBottomSheet(), "Fair"));
+        assertTexts("legend sheet", activity.getBottomSheet(), "Excellent", "Good");
+        assertTrue("The legend of 5G shows Fair; texts there: " + textsIn(activity.getBottomSheet()),
+                !shows(activity.getBottomSheet(), "Fair"));
 
         // The long press is made directly on the activity at a point away from the planted fix, so
         // the place lookup runs for that point.
         activity.onMapLongClick(new LatLng(52.37, 4.89));
-        assertTrue(await(() -> shows(activity.getBottomSheet(), "Excellent coverage indoors and outdoors.")));
-        assertTrue(shows(activity.getBottomSheet(), "up to 225 Mbit/s"));
+        awaitTexts("place sheet", activity::getBottomSheet, "Excellent coverage indoors and outdoors.");
+        assertTexts("place sheet", activity.getBottomSheet(), "up to 225 Mbit/s");
     }
 
     @Test
     public void theCoverageMapOpensAtALocationFix() throws Exception {
         OverlayMapActivity activity = openAtFix(OverlayMapActivity.class, "coveragemap", "");
-        assertTrue(await(() -> shows(activity.mButtonsView, "4G")));
-        // The 0.001 tolerance is compared against the 52.09 latitude that openAtFix planted.
-        assertEquals(52.09, activity.getLastLocation().getLatitude(), 0.001);
+        awaitTexts("layer buttons", () -> activity.mButtonsView, "4G");
+        assertAtFix(activity.getLastLocation());
     }
 
     @Test
@@ -98,55 +103,60 @@
         // entry in the meta array; ${bc} is replaced there by the signed-in customer's id.
         MaintenanceMapActivity activity = openAtFix(MaintenanceMapActivity.class, "maintenancemap",
                 ", {\"key\": \"urlToRetrieveDestination\", \"value\": \"/v3/maintenance/${bc}/subscriptions\"}");
-        assertTrue(await(() -> activity.mSubscriptionFab.getVisibility() == View.VISIBLE));
-        assertEquals(52.09, activity.getLastLocation().getLatitude(), 0.001);
+        assertTrue("The follow button did not become visible",
+                await(() -> activity.mSubscriptionFab.getVisibility() == View.VISIBLE));
+        assertAtFix(activity.getLastLocation());
         activity.onMapLongClick(new LatLng(52.37, 4.89));
-        assertTrue(await(() -> shows(activity.getBottomSheet(), "Amsterdam")));
-        assertTrue(shows(activity.getBottomSheet(), "Follow this location"));
+        awaitTexts("place sheet", activity::getBottomSheet, "Amsterdam");
+        assertTexts("place sheet", activity.getBottomSheet(), "Follow this location");
 
         // Put away with the back key, the place's information comes back with the legend action.
-        assertTrue(await(() -> activity.isSheetExpanded() && !activity.sheetMoving));
+        awaitSheetOpen("the long press", activity);
         activity.onBackPressed();
-        assertTrue(await(() -> !activity.sheetMoving));
+        assertTrue("The sheet is still moving after the back key", await(() -> !activity.sheetMoving));
         // Reopening through the legend menu item shows that the sheet kept the place's content
         // after back.
         shadowOf(activity).clickMenuItem(R.id.action_maps_legend);
-        assertTrue(await(() -> activity.isSheetExpanded() && !activity.sheetMoving));
-        assertTrue(shows(activity.getBottomSheet(), "Amsterdam") && shows(activity.getBottomSheet(), "Follow this location"));
+        awaitSheetOpen("the legend action", activity);
+        assertTexts("reopened sheet", activity.getBottomSheet(), "Amsterdam", "Follow this location");
     }
 
     @Test
     public void theStoreLocatorOpensAtALocationFix() throws Exception {
         StoreLocatorActivity activity = openAtFix(StoreLocatorActivity.class, "storelocator",
                 ", {\"key\": \"path\", \"value\": \"/v3/stores\"}");
-        // A GONE spinner is the sign that the store loading has finished.
-        assertTrue(await(() -> activity.findViewById(R.id.spinner).getVisibility() == View.GONE));
-        assertEquals(52.09, activity.getLastLocation().getLatitude(), 0.001);
+        awaitStoresLoaded(activity);
+        assertAtFix(activity.getLastLocation());
     }
 
     @Test
     public void searchingACityWhoseStoreHasNoCoordinatesSaysNoStoresFound() throws Exception {
         StoreLocatorActivity activity = openAtFix(StoreLocatorActivity.class, "storelocator",
                 ", {\"key\": \"path\", \"value\": \"/v3/stores\"}");
-        // A one-element array lets the lambda below set a flag that the await condition can read.
+        // One-element arrays let the lambdas below set values that the await condition can read.
         boolean[] texts = new boolean[1]; // as the splash loads them
-        // The await below needs both this completion and the end of the store loading before the
-        // search starts.
-        CoreTestSupport.injected(new DeeplinkResolver(), LocalizationManager.class).refreshIfNeeded(1L).subscribe(() -> texts[0] = true);
-        assertTrue(await(() -> texts[0] && activity.findViewById(R.id.spinner).getVisibility() == View.GONE));
+        Throwable[] failure = new Throwable[1];
+        // Both this completion and the end of the store loading are needed before the search starts.
+        CoreTestSupport.injected(new DeeplinkResolver(), LocalizationManager.class).refreshIfNeeded(1L)
+                .subscribe(() -> texts[0] = true, error -> failure[0] = error);
+        assertTrue("The localized texts neither loaded nor failed", await(() -> texts[0] || failure[0] != null));
+        if (failure[0] != null) {
+            throw new AssertionError("The localized texts failed to load", failure[0]);
+        }
+        awaitStoresLoaded(activity);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         EditText search = (EditText) activity.findViewById(R.id.search_edittext);
         search.setText("Zwolle");
         // Fires the search action the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The whole decor view is searched, so the message is found wherever the screen places it.
-        assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "No stores found.")));
+        awaitTexts("window", () -> activity.getWindow().getDecorView(), "No stores found.");
     }
 
     @Test
     public void aPickedSuggestionShowsItsCoverage() throws Exception {
         OverlayMapActivity activity = openAtFix(OverlayMapActivity.class, "coveragemap", "");
-        assertTrue(await(() -> shows(activity.mButtonsView, "4G")));
+        awaitTexts("layer buttons", () -> activity.mButtonsView, "4G");
         // A layer is chosen first, so the picked suggestion has a layer to report coverage for.
         find(activity.mButtonsView, "4G").performClick();
         ShadowLooper.idleMainLooper();
@@ -154,10 +164,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("Oudegracht");
         // Suggestions come from the stub as the text changes, with no editor action needed.
-        assertTrue(await(() -> shows(activity.mSearchList, "Oudegracht 100 - Utrecht")));
+        awaitTexts("suggestions", () -> activity.mSearchList, "Oudegracht 100 - Utrecht");
         find(activity.mSearchList, "Oudegracht 100 - Utrecht").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(await(() -> shows(activity.getBottomSheet(), "Good coverage outdoors.")));
+        awaitTexts("place sheet", activity::getBottomSheet, "Good coverage outdoors.");
     }
 
     /**
@@ -184,4 +194,63 @@
                 + "\", \"meta\": [{\"key\": \"title\", \"value\": \"Map\"}" + meta.replace("${bc}", customer) + "]}}", VFDestination.class);
         return Robolectric.buildActivity(map, SignedInCustomer.intent(destination)).setup().get();
     }
+
+    /** Waits until the view shows all the texts at once; the view is looked up anew at each poll. */
+    private static void awaitTexts(String where, Supplier<View> root, String... texts) throws Exception {
+        // The message is built after the wait, so it tells what the view holds at the end of it.
+        boolean shown = await(() -> missingFrom(root.get(), texts).isEmpty());
+        assertTrue(missingMessage(where, root.get(), texts), shown);
+    }
+
+    /** The view shows all the texts already, without a wait. */
+    private static void assertTexts(String where, View root, String... texts) {
+        assertTrue(missingMessage(where, root, texts), missingFrom(root, texts).isEmpty());
+    }
+
+    private static String missingMessage(String where, View root, String... texts) {
+        return "Missing from the " + where + ": " + missingFrom(root, texts) + "; texts there: " + textsIn(root);
+    }
+
+    private static List<String> missingFrom(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Every non-empty text of the view and its children, for the failure messages only. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (not shown)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void awaitSheetOpen(String after, MaintenanceMapActivity activity) throws Exception {
+        boolean open = await(() -> activity.isSheetExpanded() && !activity.sheetMoving);
+        assertTrue("The sheet is not open and at rest after " + after + ": expanded=" + activity.isSheetExpanded()
+                + ", moving=" + activity.sheetMoving, open);
+    }
+
+    private static void awaitStoresLoaded(StoreLocatorActivity activity) throws Exception {
+        // A GONE spinner is the sign that the store loading has finished.
+        assertTrue("The spinner is not gone: the stores have not finished loading",
+                await(() -> activity.findViewById(R.id.spinner).getVisibility() == View.GONE));
+    }
+
+    private static void assertAtFix(Location last) {
+        assertTrue("The screen has no last location: it did not pick up the planted fix", last != null);
+        // The 0.001 tolerance is compared against the 52.09 latitude that openAtFix planted.
+        assertEquals("Latitude of the screen's last location", 52.09, last.getLatitude(), 0.001);
+    }
 }
